The ten push plans activeusersapp37 to activeusersapp46 are spelled out separately for the weighted draw, for the check that a plan number belongs to this class, and for the send time. The copies must be kept in step by hand, and a plan missed in one could be drawn yet get no send time. All three should always agree on which plans exist. Odds, draw order, noon times and task types stay as they are. One difference is wanted: asking for the send time while no plan number is set should count as no plan, not crash.

The class knows ten plan numbers, and three pieces of its logic each carry their own full copy. The draw in pickWayNum names all ten when it adds up scores and again when it returns a winner. isActiveUser3Way names all ten in a chain of TextUtils.equals calls. getLastTime names all ten as case labels. Nothing ties these copies together, so they agree today only because somebody typed them consistently.

The risk is in the failure mode, which is silent. Suppose an eleventh plan is given a score and a branch in the draw but is forgotten in the switch. It can then win, and when its send time is asked for it lands in the default branch, where taskType becomes an empty string and the result is 0. Nothing fails to compile and nothing throws. The plan just has no proper time.

The draw is also the most awkward part to extend. It keeps ten float variables, active3Score1 to active3Score10, where each one adds the previous total to one more score, and then walks them through ten nested comparisons. Adding a plan means a new variable, a new sum that refers to the right predecessor, and a new innermost branch. A slip in one index would skew the odds without looking wrong at a glance.

What the ten variables compute is only a running total, so one total and one loop express the same thing. I keep a single ordered array of plan numbers, WAY_NUMS, and let the loop add each plan's score and return that plan as soon as the draw is below the total. The order of the array is the order of the present sums, 37 first and 46 last, which keeps every plan's slice of the range where it is.

The arithmetic needs a careful look because the totals are floats. At present the second total is the first total plus the second score, stored back into a float, and so on down the line. The loop performs the same additions in the same order with a float total and the same compound assignment, so the rounding at each step is the same. The draw stays a double from Math.random() times 100, and the comparison stays a strict less-than.

Take scores of 10 for activeusersapp37, 20 for activeusersapp38 and 0 for the rest. The present totals are 10, then 30 for all the others. A draw of 25 is not below 10 but is below 30, so activeusersapp38 comes back. In the loop the total is 10 after the first plan, which 25 does not beat, then 30 after the second, and activeusersapp38 is returned. A draw of 50 passes every total in both forms and ends at the empty string.

There is one small difference in how the work is done. Today all ten scores are read before the random number is drawn. In the loop the number is drawn first and scores are read only until a plan wins. getScoreFor is probably a plain lookup on the config, so the result should not depend on this, but it is worth confirming that it has no side effect that relies on being called for every plan.

For the membership test, isActiveUser3Way loops over the same array and still compares with TextUtils.equals, so a null argument still gives false. The messaging service calls this method with a strategy string and PushScheduler calls it with AppActivity.opewaynum, so its name, its static form and its answers all have to stay. For each of the ten numbers it gives true, and for anything else, such as "9999", it gives false.

getLastTime can then stop listing plans at all. Its ten labels share one body, so the switch only ever asks whether the current plan belongs to this class, which is exactly what isActiveUser3Way answers. I turn it around so the foreign plan leaves first: taskType is cleared and 0 is returned. What follows is the noon calculation, with the same hour test and the same two calls to DateUtils.getDayTimeMillis.

With opewaynum at activeusersapp41 and the clock at 09:30, hour is 9, so the offset is 0 and the answer is today's 12:00, with taskType set to "activeusers_app01". At 15:00 the offset is 1 and the answer is tomorrow's 12:00. Both hold under the present lines and under the new ones. With opewaynum at "9999", both clear the task type and return 0.

The one result that moves is for a null opewaynum. A switch on a null String throws NullPointerException, while the membership check treats null as simply not one of its plans. Once the time lookup uses that check, a null plan number clears taskType and returns 0, the same as any foreign number. I want this outcome, because the two methods currently give conflicting answers to the same question. Keeping the exception would take an extra dereference whose only purpose is to throw.

I considered an enum with a constant per plan, and also a small class holding a number together with other attributes. Neither earns its place here. The draw, the check and the time lookup need nothing but the string and its position, and the strings themselves go to getScoreFor and come back from pickWayNum. A private array gives order and membership with the least machinery, and it leaves the public surface alone.

Position in the array now carries meaning, so I say so where it matters. The comment on WAY_NUMS ties the entries to 活跃3-1 through 活跃3-10, the labels that the branches carry today, and the text above pickWayNum notes that the totals follow that order. Somebody who sorts or shuffles the list would move each plan's range. The odds would hold, but a given draw would pick a different plan, and if scores add up to more than 100 the plans at the end are the ones cut off.

Tests should pin the points where the copies could have drifted. For each of the ten numbers, a config that gives only that plan a score of 100 must always return it, and isActiveUser3Way and getLastTime with portal_get_token must both recognise it. A config of zeros must always give the empty string. The time lookup also needs a case for "9999" and one for null, each starting with a stale taskType and checking that it ends up empty with a result of 0.

@@ -5,7 +5,8 @@
  * a key through PushStateUtils.checkKeyAvailability and saves the plan. dispatch later reads the
  * plan number from getPushOpewaNum, copies a matching one into the shared AppActivity.opewaynum,
  * reports it and asks PushScheduler to send with the portal_get_token portal. getLastTime maps
- * that portal and plan to the next noon and sets the shared PushScheduler.taskType.
+ * that portal and plan to the next noon and sets the shared PushScheduler.taskType. The draw, the
+ * plan check and getLastTime all take the ten plan numbers from WAY_NUMS.
  */
 package org.cocos2dx.javascript.model.push;
 
@@ -22,6 +23,14 @@
 import app.push.plan.BasePushPlan;
 
 public class ActiveUser3Push extends BasePushPlan {
+    // The plans 活跃3-1 to 活跃3-10, in the order in which pickWayNum adds up their scores. A plan
+    // listed here can be drawn, is accepted by isActiveUser3Way and gets a time in getLastTime.
+    private static final String[] WAY_NUMS = {
+            "activeusersapp37", "activeusersapp38", "activeusersapp39", "activeusersapp40",
+            "activeusersapp41", "activeusersapp42", "activeusersapp43", "activeusersapp44",
+            "activeusersapp45", "activeusersapp46"
+    };
+
     @Override
     public String getKey() {
         // This is the same string used to look up the PushConfig in execute.
@@ -81,36 +90,20 @@
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             int minute = Calendar.getInstance().get(Calendar.MINUTE);
 
-            // opewaynum must be non-null here, because a switch on a null String throws
-            // NullPointerException.
-            switch (AppActivity.opewaynum) {
-                case "activeusersapp37":
-                case "activeusersapp38":
-                case "activeusersapp39":
-                case "activeusersapp40":
-                case "activeusersapp41":
-                case "activeusersapp42":
-                case "activeusersapp43":
-                case "activeusersapp44":
-                case "activeusersapp45":
-                case "activeusersapp46": {
-
-                    // Gives the next noon: at 09:30 the hour is below 12, so today's 12:00 is used
-                    // (offset 0); at 12:10 or 15:00 tomorrow's 12:00 is used (offset 1).
-                    long noonTime = hour < 12
-                            ? DateUtils.getDayTimeMillis(System.currentTimeMillis(), 0, 12, 0)
-                            : DateUtils.getDayTimeMillis(System.currentTimeMillis(), 1, 12, 0);
-                    // Callers read the task type from this shared static after the call, so each
-                    // branch sets it, and the default branch clears it so that a previous plan's
-                    // type does not carry over.
-                    PushScheduler.taskType = "activeusers_app01";
-                    return noonTime;
-                }
-
-                default:
-                    PushScheduler.taskType = "";
-                    return 0;
+            // Callers read the task type from this shared static after the call. A null plan number
+            // or one of another class clears it, so that a previous plan's type does not carry over.
+            if (!isActiveUser3Way(AppActivity.opewaynum)) {
+                PushScheduler.taskType = "";
+                return 0;
             }
+
+            // Gives the next noon: at 09:30 the hour is below 12, so today's 12:00 is used
+            // (offset 0); at 12:10 or 15:00 tomorrow's 12:00 is used (offset 1).
+            long noonTime = hour < 12
+                    ? DateUtils.getDayTimeMillis(System.currentTimeMillis(), 0, 12, 0)
+                    : DateUtils.getDayTimeMillis(System.currentTimeMillis(), 1, 12, 0);
+            PushScheduler.taskType = "activeusers_app01";
+            return noonTime;
         }
         return 0;
     }
@@ -164,16 +157,10 @@
 
     public static boolean isActiveUser3Way(String wayNum) {
         // TextUtils.equals handles null, so a null plan number returns false instead of throwing.
-        return TextUtils.equals(wayNum, "activeusersapp37")
-                || TextUtils.equals(wayNum, "activeusersapp38")
-                || TextUtils.equals(wayNum, "activeusersapp39")
-                || TextUtils.equals(wayNum, "activeusersapp40")
-                || TextUtils.equals(wayNum, "activeusersapp41")
-                || TextUtils.equals(wayNum, "activeusersapp42")
-                || TextUtils.equals(wayNum, "activeusersapp43")
-                || TextUtils.equals(wayNum, "activeusersapp44")
-                || TextUtils.equals(wayNum, "activeusersapp45")
-                || TextUtils.equals(wayNum, "activeusersapp46");
+        for (String knownWay : WAY_NUMS) {
+            if (TextUtils.equals(wayNum, knownWay)) return true;
+        }
+        return false;
     }
 
     /**
@@ -216,83 +203,18 @@
      * Builds running totals of the ten plan scores and returns the first plan whose total exceeds
      * a draw in [0, 100). For example, with scores 10, 20, 0, 0 and so on, the totals are 10, 30,
      * 30 and so on: a draw of 5 gives activeusersapp37, 25 gives activeusersapp38, and 50 gives
-     * "". A plan with score 0 can never win, because its total equals the previous one.
+     * "". A plan with score 0 can never win, because its total equals the previous one. The totals
+     * follow the order of WAY_NUMS, so that order decides which draws belong to which plan.
      */
     public String pickWayNum(PushConfig config) {
-        float active3Score1 = 0;
-        float active3Score2 = 0;
-        float active3Score3 = 0;
-        float active3Score4 = 0;
-        float active3Score5 = 0;
-        float active3Score6 = 0;
-        float active3Score7 = 0;
-        float active3Score8 = 0;
-        float active3Score9 = 0;
-        float active3Score10 = 0;
-
-        active3Score1 += config.getScoreFor("activeusersapp37");
-        active3Score2 += active3Score1 + config.getScoreFor("activeusersapp38");
-        active3Score3 += active3Score2 + config.getScoreFor("activeusersapp39");
-        active3Score4 += active3Score3 + config.getScoreFor("activeusersapp40");
-        active3Score5 += active3Score4 + config.getScoreFor("activeusersapp41");
-        active3Score6 += active3Score5 + config.getScoreFor("activeusersapp42");
-        active3Score7 += active3Score6 + config.getScoreFor("activeusersapp43");
-        active3Score8 += active3Score7 + config.getScoreFor("activeusersapp44");
-        active3Score9 += active3Score8 + config.getScoreFor("activeusersapp45");
-        active3Score10 += active3Score9 + config.getScoreFor("activeusersapp46");
+        float totalScore = 0;
 
         // Math.random() is in [0, 1), so scores act as percentages: a total of 100 covers every
         // draw, and anything past 100 can never be reached.
         double radom = Math.random() * 100;
-        if (radom < active3Score1) {
-            //活跃3-1
-            return "activeusersapp37";
-        } else {
-            if (radom < active3Score2) {
-                //活跃3-2
-                return "activeusersapp38";
-            } else {
-                if (radom < active3Score3) {
-                    //活跃3-3
-                    return "activeusersapp39";
-                } else {
-                    if (radom < active3Score4) {
-                        //活跃3-4
-                        return "activeusersapp40";
-                    } else {
-                        if (radom < active3Score5) {
-                            //活跃3-5
-                            return "activeusersapp41";
-                        } else {
-                            if (radom < active3Score6) {
-                                //活跃3-6
-                                return "activeusersapp42";
-                            } else {
-                                if (radom < active3Score7) {
-                                    //活跃3-7
-                                    return "activeusersapp43";
-                                } else {
-                                    if (radom < active3Score8) {
-                                        //活跃3-8
-                                        return "activeusersapp44";
-                                    } else {
-                                        if (radom < active3Score9) {
-                                            //活跃3-9
-                                            return "activeusersapp45";
-                                        } else {
-                                            if (radom < active3Score10) {
-                                                //活跃3-10
-                                                return "activeusersapp46";
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+        for (String wayNum : WAY_NUMS) {
+            totalScore += config.getScoreFor(wayNum);
+            if (radom < totalScore) return wayNum;
         }
         // This is reached when the draw is at or above the sum of all ten scores.
         return "";
